The date picker always opens on today, even when the text field it fills already holds a date chosen earlier, so correcting a date by one day means finding it again. It should open on the date shown, and on today when the field holds no valid date.

promptCalender takes its starting day from Calendar.getInstance() and nothing else. The TextView it receives is only a destination: onDateSet joins year, month + 1 and dayOfMonth with hyphens and writes the result there, and that text is never looked at again. So a date picked a moment ago has no influence when the dialog is opened a second time, although it is sitting in the very view that was passed in.

Since the text is already at hand, I read it back rather than add a parameter for the initial date or keep the last choice in a static field. A parameter would push the parsing onto every caller, and a static would mix up screens that have more than one date field. The pattern has to fit what onDateSet writes, which is unpadded, so I use yyyy-M-d; that also accepts a padded value such as 2024-01-05. With 2024-1-5 in the view and today being 2024-6-20, the picker opens on 20 June at present; with the change it opens on 5 January 2024, month index 0.

The view may well hold a hint or nothing at all before the first pick, so failing to parse is an ordinary case and not an error. Parsing with a ParsePosition returns null there instead of throwing, and the calendar simply stays on today. I switch leniency off, because otherwise 2024-2-30 would quietly roll over to 1 March; it now falls back to today. I also require the whole text to be consumed, so a date followed by other words is not half accepted.

The signature and the text written on confirmation stay as they are; the opening day is the only thing a caller notices. The written form and the pattern now depend on each other, so I note that beside the string that is built. A test should pin down the round trip of an unpadded date, plus today as the result for empty text, a hint, 2024-2-30 and a date with trailing text. Very old years probably get limited by the picker itself, which still has to be checked.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -200,10 +201,21 @@
     }
 
     //弹出选择日历对话框
-    //textView: 被设定日期的TextView
+    //textView: 被设定日期的TextView，若已显示日期则以该日期打开
     public static void promptCalender(final TextView textView, Context ac) {
-        // The picker opens on today's date, taken from the device's default calendar.
+        // The picker opens on the date textView already shows; any other text, or none, leaves it
+        // on today's date, taken from the device's default calendar.
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        // Impossible dates such as 2024-2-30 are rejected instead of rolling into the next month.
+        format.setLenient(false);
+        String current = textView.getText().toString();
+        ParsePosition position = new ParsePosition(0);
+        Date shown = format.parse(current, position);
+        // The whole text has to be a date, not just its beginning.
+        if (shown != null && position.getIndex() == current.length()) {
+            calendar.setTime(shown);
+        }
         //实例化DatePickerDialog，设置好日期并返回给TextView
         new DatePickerDialog(ac, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -211,7 +223,7 @@
                 // month从0开始计数
                 String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                 // Parts are not zero-padded, so month index 0 and day 5 show as "-1-5" after the
-                // year.
+                // year. The pattern that reads the text back above must keep matching this form.
                 textView.setText(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
